Let a screen that shows the product rows choose how large the digits are. Today the digits in the service period are always 19dp and those in the price always 29dp. A narrow row or a long price therefore cannot be tuned, and the digits after the decimal point always weigh as much as the whole amount. We want separate sizes for the period digits, the price digits and, optionally, the price digits after the decimal point. Changing a size should restyle the rows already on display. Screens that choose nothing must look exactly as they do now.

The row styling builds two pieces of text, the service period and the price, and enlarges their digits with an `AbsoluteSizeSpan` each. The period digits get `AbsoluteSizeSpan(19, true)` and the price digits get `AbsoluteSizeSpan(29, true)`. Both numbers are literals inside `solve`, so nothing outside that function can influence them. The constructor takes a `produceType` that already varies the look per product type, but the digit sizes ignore it and every other input.

That matters most for the price. A short price such as 68 reads well at 29dp, while something like 1298.50 puts six digits at that size in one row. The scan also treats every digit alike, so the 50 is drawn as large as the 1298. Price labels often shrink the part after the decimal point, and a screen has no way to ask for that here.

The two scans are the same loop written twice, differing only in the text, the size and the target `SpannableString`. Each keeps an `index` and a `size` that always hold the same value, so every span covers exactly one character. If I made the sizes variable inside both loops and taught only one of them about the decimal point, the duplicates would start to drift. I prefer one private helper, `enlargeDigits`, that takes the text and the sizes and serves both labels.

For the setting itself I add three properties to the adapter: `monthDigitSizeDp`, `priceDigitSizeDp` and `priceFractionDigitSizeDp`. The first two start at 19 and 29, held in constants so that the adapter and the defaults of `solve` cannot disagree. Each setter stores the value and calls `notifyDataSetChanged()`, so rows that are already displayed pick up the new size. The click handler already refreshes the rows with the same call, so this introduces no new update mechanism.

Constructor parameters would be the obvious alternative, since `produceType` already has a default there. I decide against them because `onItemClickListener` comes last, and new parameters would have to sit before it or after it. After it, a caller using a trailing lambda would stop compiling. Before it, a caller passing the lambda by position inside the parentheses would break. `PayVipActivity` constructs this adapter with a context and a list at the front, and leaving the signature alone keeps that call safe in either form.

Another route is to derive the sizes from `produceType`, the way the colours are looked up through `ProductThemeUtil`. That fits colours, which belong to the kind of product, but the right digit size depends on how much room a screen gives the row. Two screens selling the same product type may want different sizes. It would also need a matching function in the theme utility, which is more than this need justifies.

The fraction size needs some care over its default. If it were a plain number starting at 29, a screen that set `priceDigitSizeDp` to 24 would get fraction digits larger than the whole amount, which nobody would expect. So `priceFractionDigitSizeDp` is nullable and starts as null, meaning that it follows the price size. `onBindViewHolder` resolves this with `priceFractionDigitSizeDp ?: priceDigitSizeDp`, and `solve` receives ordinary integers. Setting it back to null restores the uniform look.

Take a price of 19.9, which gives the text "¥19.9". Under the present loop, indices 1, 2 and 4 each get a 29dp span, while the sign at 0 and the point at 3 get none. With the new helper and no settings, the point is found at index 3 and index 4 counts as a fraction digit, but its size resolves to 29, so the same three spans result. With `priceFractionDigitSizeDp = 18`, indices 1 and 2 stay at 29dp and index 4 becomes 18dp.

The period text behaves in the same way with fewer options. For "12 months", the present code puts 19dp spans on 0 to 1 and 1 to 2, and the new code does so by default. With `monthDigitSizeDp = 16`, those same two spans carry 16dp and the word keeps its layout size. A period has no separate fraction size: the helper's third parameter defaults to the digit size, so a period containing a point is still enlarged evenly.

The fraction rule is that a digit lies after the first '.' in the text. When there is no point, `indexOf` returns -1, and the check `pointIndex in 0 until index` is false for every digit, so a price of 68 uses only `priceDigitSizeDp`. The point itself is not a digit and gets no span, as today. I do not look for a comma as a decimal separator, because the price is interpolated straight into the string without locale formatting in that expression.

The period scan currently runs under `item.servicePeriodStr?.run`, and that null-safe call disappears because the helper reads `monthStr` instead. This loses no protection. `monthStr` is constructed from the same string just before the scan, and the framework's `SpannableString` constructor already needs a non-null source, so a null value would fail there before reaching the loop. The characters scanned are the same, and so are the span positions and the `SPAN_INCLUSIVE_INCLUSIVE` flag.

`solve` is public, so I append the new parameters with defaults instead of making them mandatory. A Kotlin call with only the product and the type still compiles and gets 19dp and 29dp. Within `solve`, the fraction size defaults to whatever price size was passed, which mirrors the adapter's rule. The file's header comment says what `onBindViewHolder` hands over, so it has to mention the digit sizes too.

There are limits I accept. The setters refresh all rows even when the value does not change, which is harmless for something normally set once at setup. Before the adapter is attached, nobody observes it and the notification does nothing. During a layout pass, `RecyclerView` rejects such notifications, so the sizes should be set from ordinary screen code. I do not validate the numbers, because a zero or negative size is a mistake in the calling screen with no sensible fallback.

A test should bind rows and read the `AbsoluteSizeSpan` objects from the text of `tv_month` and `tv_money`. With no settings, "12 months" must have two 19dp spans, and 19.9 must have 29dp spans at 1, 2 and 4. With a fraction size of 18, only index 4 may change, and a price of 68 must be unaffected. Setting only the price size to 24 must move all three digits of 19.9 to 24dp. Finally, changing a size after binding must notify the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of purchasable products into RecyclerView rows, with clicks deciding which one row
- * is chosen. onBindViewHolder hands each product and the adapter's type to MyViewHolder.solve,
- * which styles the row from the product fields with colours from ProductThemeUtil. A click on an
+ * is chosen. onBindViewHolder hands each product, the adapter's type and its digit sizes to
+ * MyViewHolder.solve, which styles the row from the product fields with colours from
+ * ProductThemeUtil and enlarges the digits of the period and the price. A click on an
  * unchosen row rewrites defaultSelected on every product in the shared list and rebinds all rows
  * so the checked state and colours follow. It then passes the product to onItemClickListener.
  */
@@ -36,6 +37,35 @@
     val onItemClickListener: (CommonProduct) -> Unit
 ) : RecyclerView.Adapter<PayVipProductAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_MONTH_DIGIT_SIZE_DP = 19
+        private const val DEFAULT_PRICE_DIGIT_SIZE_DP = 29
+    }
+
+    /** Size in dp of the digits in the service period; setting it rebinds all rows. */
+    var monthDigitSizeDp: Int = DEFAULT_MONTH_DIGIT_SIZE_DP
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Size in dp of the digits in the price; setting it rebinds all rows. */
+    var priceDigitSizeDp: Int = DEFAULT_PRICE_DIGIT_SIZE_DP
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Size in dp of the price digits after the decimal point, or null to follow
+     * priceDigitSizeDp; setting it rebinds all rows.
+     */
+    var priceFractionDigitSizeDp: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +79,13 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = with(holder) {
         val vipProduct = list[position]
-        holder.solve(vipProduct, produceType)
+        holder.solve(
+            vipProduct,
+            produceType,
+            monthDigitSizeDp,
+            priceDigitSizeDp,
+            priceFractionDigitSizeDp ?: priceDigitSizeDp
+        )
         ViewsUtil.preventRepeatedClicks(holder.itemView, View.OnClickListener {
             val product = list[position]
             // A null or false defaultSelected counts as unchosen; clicking the row that is already
@@ -72,10 +108,37 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Gives every digit of text its own size span; digits after the first '.' take
+         * fractionDigitSizeDp. All other characters keep their layout size.
+         */
+        private fun enlargeDigits(
+            text: SpannableString,
+            digitSizeDp: Int,
+            fractionDigitSizeDp: Int = digitSizeDp
+        ) {
+            val pointIndex = text.indexOf('.')
+            for (index in 0 until text.length) {
+                if (text[index] in '0'..'9') {
+                    //如果是数字，设置字体大小
+                    val isFraction = pointIndex in 0 until index
+                    val sizeDp = if (isFraction) fractionDigitSizeDp else digitSizeDp
+                    val sizeSpan = AbsoluteSizeSpan(sizeDp, true)
+                    text.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+        }
+
+        /**
          * Looks up each view by id on every bind, and treats a null defaultSelected as unchosen
-         * for the checkbox and both colours.
+         * for the checkbox and both colours. The digit sizes are in dp.
          */
-        fun solve(item: CommonProduct, produceType: Int) {
+        fun solve(
+            item: CommonProduct,
+            produceType: Int,
+            monthDigitSizeDp: Int = DEFAULT_MONTH_DIGIT_SIZE_DP,
+            priceDigitSizeDp: Int = DEFAULT_PRICE_DIGIT_SIZE_DP,
+            priceFractionDigitSizeDp: Int = priceDigitSizeDp
+        ) {
             //设置背景
             val bgView = itemView.findViewById<CheckBox>(R.id.bg_view)
             bgView.background = ProductThemeUtil.getProductBackground(itemView.context, produceType)
@@ -85,25 +148,8 @@
             val monthStr = SpannableString(
                 item.servicePeriodStr
             )
-            // Scans one character at a time; index and size always hold the same value, so each
-            // span covers only [index, index + 1). For "12 months" spans land on 0–1 and 1–2,
-            // enlarging the two digits to 19dp while the rest keeps its layout size. A null period
-            // string gets no spans.
-            item.servicePeriodStr?.run {
-                var index = 0
-                var size = 0
-                while (index < length) {
-                    val char = this[index]
-                    val s = size + 1
-                    if (char in '0'..'9') {
-                        //如果是数字，设置字体大小
-                        val sizeSpan = AbsoluteSizeSpan(19, true)
-                        monthStr.setSpan(sizeSpan, size, s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    index++
-                    size = s
-                }
-            }
+            // For "12 months" only the digits at 0 and 1 are enlarged.
+            enlargeDigits(monthStr, monthDigitSizeDp)
 
             val tvMonth = itemView.findViewById<TextView>(R.id.tv_month)
             tvMonth.text = monthStr
@@ -119,24 +165,9 @@
             val moneyStr = SpannableString(
                 "\u00a5${item.price}"
             )
-            "\u00a5${item.price}".run {
-                // Same digit scan at 29dp on the price prefixed with the yen/yuan sign: a price of
-                // 68 gives "¥68", where indices 1 and 2 are enlarged and the sign at 0 is not; a
-                // decimal point would also stay at normal size.
-                var index = 0
-                var size = 0
-                while (index < length) {
-                    val char = this[index]
-                    val s = size + 1
-                    if (char in '0'..'9') {
-                        //如果是数字，设置字体大小
-                        val sizeSpan = AbsoluteSizeSpan(29, true)
-                        moneyStr.setSpan(sizeSpan, size, s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    index++
-                    size = s
-                }
-            }
+            // A price of 19.9 gives "¥19.9": indices 1 and 2 take the price size, index 4 takes
+            // the fraction size, and the sign and the decimal point stay at normal size.
+            enlargeDigits(moneyStr, priceDigitSizeDp, priceFractionDigitSizeDp)
 
             val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
             // Creates the typeface from the app's assets folder on each bind.
